The twelve captured states in StateRefreshCoroutine are written out by hand in three places: the constructor parameters, the field assignments, and the copy that n builds for each start. The copy in n repeats all fourteen captured values, and for no clear reason pulls stateK and stateL into locals first. If states are ever added, removed or reordered, the copy can silently drift from the constructor and pass the wrong state to loadShop. The order of the states should be set down once and reused for every copy. The public constructor, the public fields and the call to loadShop must behave exactly as they do today.

Today the class holds a mode, a MerchantSession named config, and twelve MutableState fields from stateA to stateL. The public constructor takes them as state1 to state12 plus a continuation, calls super(2, continuation) and assigns each field by hand. When the coroutine is started, invoke calls n, which builds a fresh instance by passing every field back into the fifteen-argument constructor. invokeSuspend then calls ThirdPartyDeliveryScreen.loadShop with the mode, the twelve states cast to R0.Z_2, and the session last.

The weakness is that the order of the twelve states is spelled out independently in several places. It appears in the parameter list, in the assignments, and again in the argument list inside n. The version in n is also odd. It copies stateK and stateL into locals and then passes those locals alongside this.stateA to this.stateJ. That adds nothing, and it is the sort of half-refactored spot where a later change could put two states in the wrong positions. Because every state has the same type, the compiler would accept any permutation, so such a mistake would only show up as the screen updating the wrong state.

I want the copy in n to stop listing states at all. The simplest way is for each instance to keep its twelve states together in one private array, in the same stateA to stateL order. A second, private constructor takes the mode, the session, that array and the continuation. It assigns the named fields from array positions 0 to 11 and keeps the array itself. The public constructor stays exactly as it is to callers: same parameters, same order. Its body becomes a single delegating call that packs state1 to state12 into a new array. n then becomes one line that passes this.mode, this.config, this.states and the completion.

I also considered a copy constructor that takes the source instance and reads its fields. It would still have to name all twelve fields one by one, because they are final and must be assigned in a constructor, so it only moves the duplicated list somewhere else. Another option is to drop the named public fields in favour of the array, but the fields are public and other code may read them by name, so they stay. Keeping both the array and the named fields costs one extra reference per instance, and in return the order is written in exactly two places that sit together: the array literal in the public constructor and the indexed assignments in the private one.

Sharing the array between an instance and its copies is safe as long as nothing writes to it. The array is private and created only inside the public constructor. The private constructor is reachable only from within the class, from the public constructor and from n, so no outside code can keep a reference and change it later. I will state this in the private constructor's comment, so that nobody later adds a setter or a reuse path that mutates the array. Cloning it in n would be defensive but pointless, since the contents are already fixed references held in final fields.

The two constructors do not overload-clash. One has fifteen parameters and the other has four, so the call in ThirdPartyDeliveryScreen, which passes a shop id, the session and the states positionally, still resolves to the public constructor. It builds the same object as before, with mode, config and every named field set to what they are today. The private constructor's parameter named mode shadows the field, but the assignment goes through this.mode, matching the style of the existing constructor.

Take a concrete case. A caller constructs with mode 7, session S and states a to l. Today, stateA is a and so on through stateL as l, and n produces a new instance whose stateA to stateL are again a to l with mode 7 and config S. invokeSuspend on it calls loadShop(7, a, b, c, d, e, f, g, h, i, j, k, l, S). With the new lines, the public constructor passes the array {a, …, l}, and the private constructor sets stateA from index 0, which is a, and stateL from index 11, which is l. n passes that same array on, so the copy has identical named fields and the loadShop call is identical.

A second case is a start followed by another start on the copy. Each call to n builds from this.states, so the chain of copies all refer to the one array created by the original construction. The session and mode are carried by value exactly as before. The repeated-call behaviour that the file's header comment describes is unchanged. I will adjust that comment to say the copy shares the captured values, including the state array, rather than merely holding them.

invoke, invokeSuspend and the argument order for loadShop stay as they are. The cast of each state to R0.Z_2 still reads the named fields. The comment in invokeSuspend still correctly says that the public constructor takes the session second, and the new private constructor does the same. The constructor's doc comment, which says state1 to state12 map in order to stateA to stateL, stays true because the array literal and the indexed assignments preserve that order.

A test should build an instance with twelve distinct state objects and call n with a fresh continuation. It should then assert that each of stateA to stateL on the copy is the same object as on the original, and that mode and config match. Running invokeSuspend on both should pass the same fourteen arguments to loadShop in the same order. That pins down the one risk the refactor addresses, which is a swapped or dropped state in the copy.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that forwards a mode number, twelve states and a session to
  * ThirdPartyDeliveryScreen.loadShop in a single call, and then completes. invoke makes a fresh
- * copy through n with the given continuation and runs it. The copy holds the same captured values,
- * so each start repeats the same call.
+ * copy through n with the given continuation and runs it. The copy shares the same captured values,
+ * including the array of states, so each start repeats the same call.
  */
 package app.order;
 
@@ -37,24 +37,39 @@
     public final MutableState stateL;
 
     /**
+     * The same twelve states in stateA to stateL order, so a copy can be built from one reference
+     * instead of listing every state again.
+     */
+    private final MutableState[] states;
+
+    /**
      * The continuation comes last, and state1 to state12 map in order to stateA to stateL.
      */
     public StateRefreshCoroutine(int i, MerchantSession merchantSession, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, Continuation continuation) {
+        this(i, merchantSession, new MutableState[]{state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12}, continuation);
+    }
+
+    /**
+     * Takes the twelve states as one array in stateA to stateL order. The array is kept as it is
+     * and shared by every copy made through n, so it must not be written to afterwards.
+     */
+    private StateRefreshCoroutine(int mode, MerchantSession session, MutableState[] states, Continuation continuation) {
         super(2, continuation);
-        this.mode = i;
-        this.config = merchantSession;
-        this.stateA = state1;
-        this.stateB = state2;
-        this.stateC = state3;
-        this.stateD = state4;
-        this.stateE = state5;
-        this.stateF = state6;
-        this.stateG = state7;
-        this.stateH = state8;
-        this.stateI = state9;
-        this.stateJ = state10;
-        this.stateK = state11;
-        this.stateL = state12;
+        this.mode = mode;
+        this.config = session;
+        this.states = states;
+        this.stateA = states[0];
+        this.stateB = states[1];
+        this.stateC = states[2];
+        this.stateD = states[3];
+        this.stateE = states[4];
+        this.stateF = states[5];
+        this.stateG = states[6];
+        this.stateH = states[7];
+        this.stateI = states[8];
+        this.stateJ = states[9];
+        this.stateK = states[10];
+        this.stateL = states[11];
     }
 
     @Override
@@ -68,11 +83,8 @@
 
     @Override
     public final Continuation n(Continuation completion, Object value) {
-        MutableState stateK = this.stateK;
-        MutableState stateL = this.stateL;
-        // Copies every field in constructor order, so the new instance forwards the same mode,
-        // session and states.
-        return new StateRefreshCoroutine(this.mode, this.config, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, stateK, stateL, completion);
+        // Shares the state array, so the new instance forwards the same mode, session and states.
+        return new StateRefreshCoroutine(this.mode, this.config, this.states, completion);
     }
 
     @Override
